While creating a budget group, a user can pick categories and then switch the group between income and expense. The chosen categories stay selected even though they belong to the other kind. The category count keeps showing them, and saving stores expense categories in an income group, or the other way round. The picker is built around the group's type, so such ids cannot be seen or unchecked there.

When the type actually changes, the ordinary categories of the old kind should be dropped and the count updated. Selected transfers are not tied to income or expense and should stay.

Today setBudgetGroupType only translates the selector index into a type. Index 0 becomes INCOME, index 1 becomes EXPENSE, and each call marks the screen dirty. Nothing looks at the category set the helper already holds, so after a switch the set can describe a group of the other kind. The selector is enabled only while creating, so this can only happen for a new group, but there it is easy to trigger. A user fills in categories first and only then notices the type is wrong.

The picker makes the problem worse. onCategoriesClick tells the dialog whether the group is income, and the category section of the list is probably loaded by the group's own type. After a switch, the old expense categories are not even offered in an income group's dialog. They stay pre-checked ids with no row to uncheck, and onResult replaces the set with whatever the dialog returns. Whether those hidden ids survive a reopen depends on how the dialog treats ids it cannot show. Either way the count beside the category row is wrong until the dialog is opened.

I want a switch of type to clean up after itself. When the stored type really changes, every positive id leaves the category set and the count on screen is refreshed. Everything else stays. As I understand the category list, transfers come through with negated ids, so a transfer 7 is held as -7. Transfers are neither income nor expense, and a user who picked them should not lose them to a type switch. An id of 0 is not an ordinary category either, so I keep anything that is not positive rather than only the negatives. That is the cautious reading: drop only what is certainly a category of the old kind.

The comparison has to be against the type held before the call, not a plain "something was selected". initViews calls setSelected on the selector with the stored type, and restores and dialog results call initViews again. If setSelected fires the listener, an unconditional cleanup would wipe the categories every time the screen redraws. For example, picking categories in the dialog would clear them straight away. So I read editHelper.getType() before the switch statement and compare it with the type after. A reselection of the same type leaves the set alone, though it still marks dirty exactly as it does now.

For an index other than 0 or 1, the method today falls out of the switch having done nothing. I add a default branch that returns, so such an index never reaches the comparison. The documented behaviour, that other indices change neither the type nor the dirty state, still holds. markDirty stays where it is in both cases, so the dirty handling is unchanged. The cleanup needs no markDirty of its own, because it only runs right after a type change that has already marked the screen dirty.

For the refresh I do not call initViews. It also resets the name field, and setting that text goes through the TextWatcher, which writes the description back and marks dirty. Those are harmless but pointless side effects of a type switch. There is also the listener re-entry concern above. Instead I pull the count update that initViews already does into a small method and call it from both places. Extracting it keeps the text the same, the size of getCatArr as a decimal string, so the row looks exactly as before.

The filtering goes through the converters the class already uses: toIntegerList to get a list, and toIntVector to hand the kept ids back to setCatArr, the same way onResult does. If nothing is positive, the set is left untouched and the count is not redrawn. This avoids a needless setCatArr when a user switches type before choosing any categories, which is probably the common case. I considered clearing the whole set instead, which would be simpler. But that throws away transfers for no reason, and the category row counts transfers and categories together, so the user would see a count drop they did not ask for.

Take a new group created as EXPENSE with categories 5 and 9 and transfer -7 selected. The row shows 3. Switching to INCOME today keeps {5, 9, -7} and still shows 3, and saving stores two expense categories in an income group. With the change the set becomes {-7}, the row shows 1, and saving stores only the transfer. Switching back to EXPENSE does not bring 5 and 9 back: the old kind's choices are gone for good, and the user picks again. I think that is right, since remembering a per-type selection would need state in the helper that it does not have.

A second case is a group with no categories yet, or with only transfers such as {-3}. A type switch leaves the set exactly as it is and the count unchanged. Only the type and the dirty flag move, as they do today. Restoring after rotation copies the saved helper back and calls initViews, and the type does not change there, so no cleanup happens on restore either.

Editing an existing group is untouched, because the selector is disabled there and setBudgetGroupType is not reached by user action. Saving, deleting, the events they post, and onResult behave as before. Several comments describe what a type change does. The class header and the editHelper field say how the helper's state is written and shown, and initData says when the type can be chosen. I update those so they mention the cleanup, instead of leaving them to suggest the category set survives a switch unchanged.

A test in the style of the budgets tests should set categories through onResult with tag 0 on a new group. It should mix positive ids with a negative transfer id, call setBudgetGroupType with the other index, and check that only the non-positive ids remain and the count text matches. A second case should call setBudgetGroupType with the index of the current type and check that the set is unchanged. A third should pass an index such as 2 and check that neither the type nor the categories move. That last case pins the early return in the default branch.

@@ -1,7 +1,10 @@
 /*
  * Screen for creating or editing a budget group: a name, an income or expense type, and sets of
  * category ids and account ids. All edit state lives in one BudgetGroupEditHelper. Listeners write
- * into it and call markDirty, and initViews reads it back to refresh the views. createNewItem or
+ * into it and call markDirty, and initViews reads it back to refresh the views. Switching the type
+ * of a new group also drops the ordinary categories chosen for the previous type, keeping any
+ * selected transfers, because the category picker only offers categories of the current type.
+ * createNewItem or
  * loadItem prepare the helper, and saveItem and deleteItem persist the result, each returning a
  * TaskResult that carries the helper's ErrorInfo on failure. The category and account selection
  * dialogs call back here for their data and deliver the chosen ids to onResult. Helper state
@@ -95,8 +98,8 @@
 
     /**
      * Single holder of the group being edited. initViews reads description, type, category ids and
-     * account summary from it, so the views show whatever startNew, startEdit, a restore or a
-     * dialog result last left here.
+     * account summary from it, so the views show whatever startNew, startEdit, a restore, a
+     * dialog result or a type switch last left here.
      */
     private BudgetGroupEditHelper editHelper = new BudgetGroupEditHelper();
 
@@ -157,7 +160,8 @@
             }
         });
         // The type can be chosen only while creating. For an existing group the selector is
-        // disabled, and initViews just shows the stored type.
+        // disabled, and initViews just shows the stored type. A real change of type while
+        // creating clears the categories of the old type, see setBudgetGroupType.
         _budgetGroupTypeSelector.setEnabled(isNew);
 
         _txtBudgetGroupNameLabel.setText(Localization.getString2(2131297081));
@@ -213,9 +217,13 @@
 
     /**
      * Index 0 sets INCOME and index 1 sets EXPENSE, each marking the screen dirty. Any other index
-     * changes neither the type nor the dirty state.
+     * changes neither the type nor the dirty state. When the stored type actually changes, the
+     * ordinary categories picked for the previous type are dropped; selecting the type that is
+     * already stored leaves the categories as they are.
      */
     final void setBudgetGroupType(int pos) {
+
+        BudgetGroup.Type previousType = editHelper.getType();
 
         switch (pos) {
             case 0:
@@ -227,13 +235,55 @@
                 editHelper.setType(BudgetGroup.Type.EXPENSE);
                 markDirty();
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        if (editHelper.getType() != previousType) {
+            dropCategoriesOfOtherType();
+        }
+    }
+
+    /**
+     * Removes every positive id, an ordinary income or expense category, from the helper's category
+     * set. Transfers, held with negated ids, and any other non-positive id are kept, since they do
+     * not depend on the group's type. The category count is refreshed only if something was removed.
+     */
+    private void dropCategoriesOfOtherType() {
+        List<Integer> currentIds = EngineHelper.Converter.toIntegerList(editHelper.getCatArr());
+        List<Integer> keptIds = new ArrayList<>();
+
+        for (Integer id : currentIds) {
+            if (id <= 0) {
+                keptIds.add(id);
+            }
+        }
+
+        if (keptIds.size() == currentIds.size()) {
+            return;
+        }
+
+        editHelper.setCatArr(EngineHelper.Converter.toIntVector(keptIds));
+        updateCategoryCount();
+    }
+
+    /**
+     * Shows the number of selected category ids, transfers included, in the category row.
+     */
+    private void updateCategoryCount() {
+        _txtCategoryCount.setText(
+                String.valueOf(
+                        editHelper.getCatArr().size()
+                )
+        );
     }
 
     /**
      * Opens a multi-select category dialog pre-checked with the helper's current category ids. The
      * boolean passes whether the group is income. The first argument is 0, the tag that onResult
-     * handles as a category result.
+     * handles as a category result. After a type switch the pre-checked ids hold no ordinary
+     * categories of the previous type, since setBudgetGroupType drops them.
      */
     private void onCategoriesClick(View v) {
         final String CATEGORY_DIALOG_TAG = "SELECT_CATEGORY_DIALOG";
@@ -268,11 +318,7 @@
         // dialog result. The category row shows only a count, so three selected ids display "3".
         // The accounts row shows the helper's text summary.
         _editBudgetGroupName.setText(editHelper.getDesc().toStdString());
-        _txtCategoryCount.setText(
-                String.valueOf(
-                        editHelper.getCatArr().size()
-                )
-        );
+        updateCategoryCount();
         // Any type other than INCOME is shown as the second selector entry.
         if (editHelper.getType() == BudgetGroup.Type.INCOME) {
             _budgetGroupTypeSelector.setSelected(0);
